On the details screen for a group chat, a title with several lines is cut to its first line followed by "...", and the user has no way to read the rest. When the title changes while the screen is open, the whole text appears instead, so the same title looks different depending on how it arrived. Let the user unfold and fold a multi-line group chat title, and let the screen know when that is possible. Renamed titles should start folded and trimmed too, but stay unfolded if the user has already unfolded that chat's title. Conference names passed at launch stay as they are.

The title of a group chat reaches the screen along two paths, and they disagree. `launchChatMode` goes through `getChatTitle`, which trims the text, splits it on a newline and keeps only the first line plus "..." when there is more than one. The handler for `EventOnChatTitleChanged` assigns the result of `ChatManagerHelper.getGroupChatTitle` directly, with no trimming and no cut.

The larger gap is that the cut cannot be undone. `getChatTitle` returns only the shortened string, the remaining lines are discarded there, and `_title` is the only thing that carries the result. An observer that receives "Sales..." cannot tell whether the chat is really called that or whether text was dropped, so it cannot offer an unfold control even if it wanted to.

Take a chat titled "Sales\nNorth region". Today a launch sets `_title` to "Sales...", and a title event for the same chat then sets it to "Sales\nNorth region", although the user did nothing to ask for the longer form. With the new code both paths give "Sales..." and a state of `COLLAPSED`. A call to `toggleTitle` gives "Sales\nNorth region" with `EXPANDED`, and a second call returns to "Sales...".

For the state I prefer one enum, `TitleState`, over a pair of booleans for "can be unfolded" and "is unfolded". Two booleans allow a meaningless combination, namely unfolded but not unfoldable, and an observer would have to combine two LiveData objects to draw one control. With `PLAIN`, `COLLAPSED` and `EXPANDED`, one observer is enough. It starts at `PLAIN`, so a screen that observes it before any launch shows no control.

Another option is to publish the full title in `_title` and let the view limit itself to one line. That would change what `title` delivers at launch, and any observer that relies on the short form would suddenly show every line. Keeping the cut in the view model means that `title` still holds exactly the text to display, and a screen that ignores the new state still gets the folded title it gets at launch now.

Unfolding needs the whole text, so I keep the trimmed title in `fullTitle`. `toggleTitle` could ask `ChatManagerHelper` again instead, but then a tap could also bring in a different title, which is the job of the title event. `showChatTitle` therefore works only from the stored text and sets `_title` and `_titleState` together, while `refreshChatTitle` is the only place that reads the group title.

A title event should not undo what the user chose. If the title is unfolded and the chat is renamed to another multi-line title, folding it at that moment would be irritating, so `refreshChatTitle` keeps `EXPANDED` when the title shown belongs to the same chat. The same rule helps when `launchChatMode` runs again for the same chat on a surviving view model, which probably happens when the fragment's view is recreated. `titleChatId` records which chat the title belongs to, so a launch for another chat starts folded.

If the new title has only one line, the state must fall back to `PLAIN` even when the old title was unfolded. `showChatTitle` checks the line count before it looks at `expanded`, so renaming "Sales\nNorth region" to "Sales" gives "Sales" and `PLAIN`. A later multi-line title then starts folded, because by then the state is no longer `EXPANDED`. That seems right to me, since the user unfolded a text that has since disappeared.

Trimming still comes before the split. A title of "Team\n" therefore counts as one line at launch, both now and afterwards, and shows as "Team". The title event today passes "Team\n" through with its trailing newline, and with the new code it also gives "Team". An observer can notice this small difference, but it follows from treating a renamed title exactly like a launched one. The handler also passes a null title through today, because `_title` accepts null. I read the value as `String?` so that a null title still ends up as null, with the state `PLAIN`, instead of failing in the trim.

Conference mode needs care because it sets `_title` from `confName` and not from the group title. The fragment calls `launchConferenceMode(confId, confName)`, and that name should appear exactly as it does now, including the fallback to the localized string when it is empty. I therefore clear `fullTitle` and `titleChatId` there and set `PLAIN`. Without this reset, a toggle after an earlier chat launch on the same view model would put that chat's title over the conference name. The title event can still match in conference mode, since it only compares chat ids, and in that case the group title replaces the name as it does today, but folded.

The existing calls from the fragment, `launchChatMode(userId)` and `launchConferenceMode(confId, confName)`, keep their signatures, so it still compiles. It will offer no unfold control until it observes `titleState` and calls `toggleTitle`, which is a separate step in the screen. The visible effect before that step is that a renamed multi-line title appears folded. The comment in the event handler that says its title is not cut becomes false, so it has to change as well, and the comment at the top should mention the title state among the exposed values.

Tests should pin down the launch result for a one-line and a multi-line title, with the text and the state checked together. They should toggle twice and expect the first text again, and call `toggleTitle` in `PLAIN` and expect no change. For title events I would cover a multi-line rename while folded, the same while unfolded, and a rename to one line while unfolded. Two more cases matter: launching a second chat after unfolding the first, which must start folded, and launching a conference after unfolding a chat title, where a toggle must leave the conference name alone.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a details screen for a group chat or a conference: chat data, avatar bitmap,
- * title and the participant set, each exposed as read-only LiveData. The screen calls
+ * title, title state and the participant set, each exposed as read-only LiveData. The screen calls
  * launchChatMode or launchConferenceMode first; these load the chat data and then build the
  * participant set in a coroutine. The view model registers with the default EventBus when created
  * and unregisters in onCleared. Its main-thread subscribers refresh the title, avatar or
@@ -50,6 +50,21 @@
     val title: LiveData<String?>
         get() = _title
 
+    /**
+     * PLAIN means that the title has nothing to unfold. COLLAPSED and EXPANDED apply to a
+     * multi-line group chat title, which toggleTitle switches between the two.
+     */
+    enum class TitleState { PLAIN, COLLAPSED, EXPANDED }
+
+    private val _titleState: MutableLiveData<TitleState> = MutableLiveData(TitleState.PLAIN)
+    val titleState: LiveData<TitleState>
+        get() = _titleState
+
+    // The trimmed but uncut group chat title, and the chat it belongs to. Both are null while a
+    // conference name is shown.
+    private var fullTitle: String? = null
+    private var titleChatId: String? = null
+
     private val _participants: MutableLiveData<Set<ABPeerItem>> = MutableLiveData()
     val participants: LiveData<Set<ABPeerItem>>
         get() = _participants
@@ -80,7 +95,7 @@
                 imageSize,
                 AvatarView.AvatarType.CHAT
             )
-            _title.value = getChatTitle(chatData.chatId)
+            refreshChatTitle(chatData.chatId)
             val list: Collection<String> = ChatManagerHelper.getParticipants(chatData.chatId)
             fetchParticipants(list)
 
@@ -99,6 +114,18 @@
         _chatData.value?.chatId?.let {
             if (muted) ChatManagerHelper.unmuteChat(it)
             else ChatManagerHelper.muteChat(it)
+        }
+    }
+
+    /**
+     * Switches a multi-line group chat title between its first line and the whole text. It does
+     * nothing while the title state is PLAIN.
+     */
+    fun toggleTitle() {
+        when (_titleState.value) {
+            TitleState.COLLAPSED -> showChatTitle(expanded = true)
+            TitleState.EXPANDED -> showChatTitle(expanded = false)
+            else -> return
         }
     }
 
@@ -120,6 +147,10 @@
         // An empty conference name falls back to the localized "conference" string.
         _title.value =
             confName.ifEmpty { VCEngine.appInfo().appCtx.getString(R.string.conference) }
+        // The conference name is shown as passed, so a title kept from a chat must not replace it.
+        fullTitle = null
+        titleChatId = null
+        _titleState.value = TitleState.PLAIN
         // With an empty confId, the chat data and participants stay as they were.
         if (confId.isNotEmpty()) {
             val chatData = ChatManagerHelper.getChatData(confId)
@@ -203,14 +234,30 @@
         }
     }
 
-    // A multi-line title is cut to its first line followed by "..."
-    private fun getChatTitle(chatId: String): String {
+    /**
+     * Reads the group chat title and shows it. A title that the user has unfolded stays unfolded
+     * as long as it belongs to the same chat.
+     */
+    private fun refreshChatTitle(chatId: String) {
+        val groupTitle: String? = ChatManagerHelper.getGroupChatTitle(chatId)
+        val keepExpanded = titleChatId == chatId && _titleState.value == TitleState.EXPANDED
+        titleChatId = chatId
         // Trimming drops leading and trailing characters up to space before the split, so "Team\n"
-        // becomes "Team", while "Team\nNotes" becomes "Team...".
-        return ChatManagerHelper.getGroupChatTitle(chatId).trim { it <= ' ' }.split("\n").let {
-            if (it.size > 1) "${it[0]}..."
-            else it[0]
-        }
+        // becomes "Team", while "Team\nNotes" is folded to "Team...".
+        fullTitle = groupTitle?.trim { it <= ' ' }
+        showChatTitle(keepExpanded)
+    }
+
+    // Unless expanded, a multi-line title is cut to its first line followed by "..."
+    private fun showChatTitle(expanded: Boolean) {
+        val lines = fullTitle?.split("\n").orEmpty()
+        val state = when {
+            lines.size <= 1 -> TitleState.PLAIN
+            expanded -> TitleState.EXPANDED
+            else -> TitleState.COLLAPSED
+        }
+        _title.value = if (state == TitleState.COLLAPSED) "${lines[0]}..." else fullTitle
+        _titleState.value = state
     }
 
     /**
@@ -221,9 +268,8 @@
     fun onEventMainThread(event: EventOnChatTitleChanged) {
         val chatId = _chatData.value?.chatId ?: return
         if (chatId == event.chatId) {
-            // The title from this event is not cut to one line, unlike the title set by
-            // getChatTitle.
-            _title.value = ChatManagerHelper.getGroupChatTitle(chatId)
+            // The new title is folded like the one set at launch, unless the user has unfolded it.
+            refreshChatTitle(chatId)
         }
     }
 
